The PCR machine screen shows a running cycle only as a bar that grows downward. Players cannot tell how far along the cycle is, or how close it is to finishing. While the machine is working, the screen should also show the progress as a whole-number percentage, centred just below the bar. Nothing new should appear while the machine is idle.

Right now the background method asks the menu for `f_97732_.getProgressScaled(37)` and blits a strip that is 54 pixels wide. It starts at (65, 22) from the shifted origin and is as many pixels tall as that scaled value. The label method only draws the inventory title at (8, `f_97731_`). The bar's whole range is 37 pixels, so reading the state of a long cycle from it is coarse. Nothing gives the player a number.

The menu already scales progress to any range, so `getProgressScaled(100)` gives a percentage with no new arithmetic on this side. I want to draw the text in `m_280003_` and not in `m_7286_`. Label drawing is probably already translated to the container origin: the inventory title is drawn at plain relative coordinates. That means the percentage can use the same relative offsets as the bar, and the `f_97735_`/`f_97736_` shift from `m_7856_` applies automatically. Drawing it through `m_280614_` with a `Component`, 0x404040 and no shadow matches the existing label exactly.

The text has to line up with the bar. So I pull the bar geometry (x 65, y 22, width 54, maximum height 37) into named constants and use them in both the blit and the text placement. That way the two cannot drift apart. The texture source (184, 0) and the 256 sheet size stay literal, because only the on-screen rectangle is shared. The comment above the blit still describes the same numbers, so it stays true.

The text is centred under the full bar height: x = 65 + (54 − w) / 2, where w is the font width of the string from `m_92852_`, and y = 22 + 37 + 2 = 61. Anchoring to the maximum height keeps the text from jumping as the bar grows. Take a case where the menu reports roughly a quarter done. `getProgressScaled(37)` probably gives 9 and `getProgressScaled(100)` gives 25. Today that is a 54×9 strip and nothing else. After the change the same strip is drawn, plus "25%" at y 61. At zero progress both values are 0: no bar, as before, and also no text, so an idle machine looks unchanged.

There is one edge case. Very early in a cycle the percentage can already be 1 or 2 while the 37-pixel scale still rounds to 0. The text then appears a moment before the bar does. That is acceptable and arguably useful. At completion the text reads "100%". A test should check three things: nothing extra is drawn at zero progress, the string matches `getProgressScaled(100)`, and the bar still uses (65, 22, 54, progress) exactly as before. The text at y 61 sits well above the inventory title at `f_97731_` = 102, so the two cannot overlap.

@@ -20,6 +20,12 @@
             "talsavio",
             "textures/screens/pcr_machine.png"
     );
+
+    // Position et taille de la barre, relatives à l'origine décalée
+    private static final int BAR_X = 65;
+    private static final int BAR_Y = 22;
+    private static final int BAR_WIDTH = 54;
+    private static final int BAR_HEIGHT = 37;
     
     public PCRMachineScreen(PCRMachineMenu menu, Inventory inv, Component title)
     {
@@ -63,7 +69,7 @@
         );
 
         // Barre
-        int progress = f_97732_.getProgressScaled(37);
+        int progress = f_97732_.getProgressScaled(BAR_HEIGHT);
 
         // The bar keeps a fixed 54-pixel width from sprite (184, 0) and takes the scaled value as
         // its height. It fills downward from (65, 22) to at most 37 pixels, and a zero value skips
@@ -73,14 +79,14 @@
             g.m_280163_(
                     TEXTURE,
 
-                    f_97735_ + 65,
-                    f_97736_ + 22,
+                    f_97735_ + BAR_X,
+                    f_97736_ + BAR_Y,
 
                     // Position dans texture
                     184, 0,
 
                     // Largeur UV finale
-                    54,
+                    BAR_WIDTH,
 
                     // Hauteur finale
                     progress,
@@ -103,6 +109,24 @@
                 0x404040,
                 false
         );
+
+        // Pourcentage, centré sous la barre
+        int percent = this.f_97732_.getProgressScaled(100);
+
+        if (percent > 0)
+        {
+            Component text = Component.m_237113_(percent + "%");
+            int textX = BAR_X + (BAR_WIDTH - this.f_96547_.m_92852_(text)) / 2;
+
+            g.m_280614_(
+                    this.f_96547_,
+                    text,
+                    textX,
+                    BAR_Y + BAR_HEIGHT + 2,
+                    0x404040,
+                    false
+            );
+        }
     }
 
     @Override
